The copy helper only handles one message at a time. When a user selects several chat messages and wants to copy them together, each copy call replaces the clipboard, so only the last message's text survives. The clipboard should be able to receive the text of several messages at once. The messages should keep their given order and be joined by a newline or a caller-chosen separator. Messages that yield no text should be skipped. If nothing copyable remains, the clipboard should be left as it was. The existing single-message and plain-text copying must behave exactly as today.

Today the utility offers two entry points. `copy(Context, IMMessage)` resolves one message into text through `getCopyText` and hands it to the clipboard. `copy(Context, String)` puts a given string there directly. The resolution logic is the valuable part. It takes the message content. For audio it takes the text stored under `MessageExtKeys.AUDIO_TEXT_KEY` in the remote extension. For custom messages whose text is still empty, it takes the reply text of a `SingleReplyAttachment`. All of that is private, so a caller with several messages can only call the single-message copy in a loop, and every call overwrites what the previous one put there.

So the need is real and sits squarely in this class's job. Multi-select copying needs the same per-message resolution, applied to each message and then joined. Callers cannot build that themselves without duplicating `getCopyText`, because it is private. The message-based callers pass one `IMMessage` each. Those come from the todo fragments and the message action helper, which are the places where a multi-select action would most likely grow.

I add two public overloads. `copy(Context, List<IMMessage>)` joins with a default newline, and `copy(Context, List<IMMessage>, String)` lets the caller choose the separator, such as a blank line between messages. A private `getCopyText(List<IMMessage>, String)` does the joining by calling the existing single-message `getCopyText` for each entry. The resolution rules therefore stay in one place, and an audio or reply message copied in a batch gives exactly what it gives alone. The default separator becomes a private constant so both overloads and a null separator agree on it. I considered exposing the single-message resolver publicly and letting callers join. That would spread the joining and empty-skipping rules across call sites, which is the kind of duplication this class exists to avoid.

The edge cases are these. A null or empty list yields an empty string. Null entries in the list are skipped. So is any message whose resolved text is null or empty, for example an audio message without the extension key, which `getAudioText` resolves to null. The separator goes only between two non-empty texts, so skipping never leaves leading, trailing or doubled separators. A null separator falls back to the newline.

When the joined text is empty, the multi-message copy does not touch the clipboard at all. This differs on purpose from the single-message path, which calls `setText` with whatever `getCopyText` returns, including null. I leave that path alone because the task requires unchanged behaviour there.

Take three messages in order: a text message with content "hello", an audio message whose remote extension maps `AUDIO_TEXT_KEY` to "see you", and an audio message with no remote extension. Today a caller looping over single copies ends with the clipboard set to null by the last message, and both earlier texts are lost. With the new list overload and the default separator, the clipboard holds "hello\nsee you". The third message is skipped and no separator trails. With separator " | " the same list gives "hello | see you". A list holding only that extension-less audio message leaves the clipboard holding whatever it held before.

Besides the new methods, a few other parts of the class change. The file needs `java.util.List` imported next to the existing `java.util.Map`. The header comment currently says text comes from "an IM message", and that no longer describes the class. It has to mention several messages, their order and the skipping rule. The two existing overloads are untouched. `TeamBriefInfoActivity` and `TeamDetailInfoActivity` still pass a String id, and the other callers still pass a single `IMMessage`. Overload resolution for those typed arguments does not change, because a `List` parameter cannot match either type.

A test should pin down several cases. Order is preserved. Empty and null resolutions are skipped without stray separators. A null separator behaves like the default. An all-empty list leaves a previously set clipboard value untouched. Audio and single-reply messages resolve in a batch exactly as they do in the single-message copy. A regression check should confirm that the single-message copy of an audio message without its extension key still sets null, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Copies text to the system clipboard. The text is either given directly or taken from an IM
- * message: its plain content, an audio message's text from the remote extension, or, when that
- * gives nothing, the reply text of a custom single-reply attachment.
+ * Copies text to the system clipboard. The text is either given directly or taken from one or
+ * more IM messages: each message gives its plain content, an audio message's text from the remote
+ * extension, or, when that gives nothing, the reply text of a custom single-reply attachment.
+ * Several messages are joined in the order given, skipping those that give no text.
  */
 package com.jalvivio.messenger.uikit.common.util.time;
 
@@ -15,9 +16,12 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.List;
 import java.util.Map;
 
 public class ClipboardUtil {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     public static final void copy(Context context, IMMessage message) {
         ClipboardManager clipboard =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -30,6 +34,19 @@
     public static final void copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
+    public static final void copy(Context context, List<IMMessage> messages) {
+        copy(context, messages, DEFAULT_SEPARATOR);
+    }
+
+    public static final void copy(Context context, List<IMMessage> messages, String separator) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = getCopyText(messages, separator);
+        // Unlike a single message, a batch that gives no text leaves the clipboard untouched.
+        if (clipboard != null && !StringUtils.isEmpty(text)) {
             clipboard.setText(text);
         }
     }
@@ -55,6 +72,28 @@
         return text;
     }
 
+    private static String getCopyText(List<IMMessage> messages, String separator) {
+        if (messages == null || messages.isEmpty()) {
+            return "";
+        }
+        String joint = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String text = getCopyText(message);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joint);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private static String getAudioText(IMMessage message) {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         if (remoteExtension != null && remoteExtension.containsKey(MessageExtKeys.AUDIO_TEXT_KEY)) {
